The shared test helpers that move through the screens by name are too forgiving when a name does not match. A mistyped or missing tab title or category does nothing at all, and the test carries on against the wrong screen. A missing quick link, category row, More button or overflow menu item fails with an index error or a null pointer that says nothing about what was wanted. When a helper cannot find the named thing, the test should fail at once, naming what it looked for and listing what the screen offered instead.

These helpers let the job tests drive the app the way a user would, by visible names: the tab title in `tab`, the More button in `tapMore`, the category in `tapCategoryButton` and `selectCategory`, the quick link description in `openQuickLink`, the drawer text in `drawerItem` and the menu title in `clickMenu`. Each one searches a list of rows or views for a string. They differ in what happens when the search comes up empty, and only `drawerItem` handles that in a useful way.

`tab` loops over the children of the tab strip and clicks each one whose text matches the title, ignoring case. If none matches, the loop ends, the looper idles and the method returns normally. `selectCategory` behaves the same way. It walks the spinner's adapter and calls `setSelection` on a match, and otherwise leaves the spinner where it was. In both cases a typo, or a screen that lost a tab or category, does not fail. The test keeps going on whatever page or category happened to be showing. Its later checks then fail far from the cause, or they pass against the wrong data, which is worse.

The other helpers do fail, but badly. `tapCategoryButton` and `openQuickLink` use `column(...).indexOf(name)`, which gives -1 for a missing name. That -1 goes straight into `row` or into the shadow's `performItemClick`. The result is probably an index error about position -1, or some equally obscure failure, and neither names the category or link. `tapMore` calls `performClick` on whatever `findText` returns, and `findText` returns null when nothing matches, so the failure is a bare NullPointerException. After `clickMenu` opens the overflow it takes `found.get(0)` from the popup search, so a missing menu title gives an IndexOutOfBoundsException on an empty list. `drawerItem` already throws an AssertionError with "No drawer item " and the text. That is the one helper that says what it wanted, but it still does not say what the drawer actually held.

I want one consistent behaviour. If the wanted name is absent, throw an AssertionError of the form "No <kind> <name> among [<what was there>]". The list of alternatives is what turns the message into a diagnosis. It shows at a glance whether the name was mistyped, whether the screen has the wrong items or order, or whether the screen is not the one the test expected.

The most direct way is a small private helper that takes a word for the kind of thing, the list of option strings, the wanted string and a flag for ignoring case. It returns the index of the first match and throws otherwise. `tab` needs the case-insensitive comparison because that is what it uses now. Everything else compares exactly, as `equals`, `indexOf` and `contentEquals` do today. The list helpers already produce the option list through `column`. For the tab strip and the spinner, I build the list inside the method from the same texts the loops read now.

For places where the search runs over a view tree rather than a list (the More tab's pager, the drawer's items and the overflow popup), I need the texts of every text view under a root. `find` already walks the tree depth first and visits every view when the predicate never matches. So a predicate that records each TextView's text and returns false collects them all in tree order with no second recursive walk. I am making that collector public with the other view helpers, because a test that wants to assert on a screen's visible texts can use it as well.

I considered making `findText` and the list lookups throw on a miss themselves. `findText` and `find` return null on purpose, and other tests may use them to check that something is absent, so changing them would break callers. `row` is also used directly by the category tests, which build their own `indexOf` lookups on top of it. Those must keep compiling and behaving as they do. The checks therefore belong in the navigation helpers, not in the view primitives.

There is a small behaviour difference for duplicates. `tab` currently clicks every matching child, and `selectCategory` ends up selecting the last match because it keeps looping. With the shared lookup, both act on the first match. Tab titles and category names are meant to be unique, and `topic()` already resolves a name to the first match, so this makes the helpers agree with each other instead of changing anything a correct test relies on. For `tapCategoryButton` and `openQuickLink`, the first match is what `indexOf` already gave, so nothing changes there.

`column` puts null in the list for rows that lack the view. The lookup skips null options when comparing, and they appear as "null" in the message. That is fine, because it shows a row without a name. A null wanted name never matches. Today `indexOf(null)` could have matched such a row, but no helper is meant to be called with a null name, so I accept that.

Here is an example. Suppose a test calls `tab(main, "Quick Link")`, missing the trailing "s". Today nothing is clicked, the looper idles, and the next step, `fragment(main, FavouritesFragment.class).getListView()`, may find the fragment or may not, depending on which page the pager kept alive. With the change, the call fails immediately with "No tab Quick Link among [...]", listing the titles the strip holds. The same goes for `selectCategory(screen, "Tee")` on a screen whose selector offers Tea, Flour, Gym and Parking. Today the spinner keeps its first entry, and every figure the test then checks belongs to that category. After the change the failure reads "No category Tee among [Tea, Flour, Gym, Parking]", possibly with other categories the install starts with.

For `tapMore`, I keep the pager view in a local, search it with `findText` as now, and throw with the pager's texts when the result is null. The same texts also show which page the pager was on. In `clickMenu`, I keep the last window in a local so that the popup can be both searched and listed, and the check goes just before `found.get(0)`. The branch where the title is already on the bar stays as it is. If the overflow button itself is missing, `clickText` still reports that through its existing assertion.

The only message change for `drawerItem` is the appended " among " and the list, collected from the same `items` group the loop scanned. Its text still starts with "No drawer item " and the name, so anything matching on that prefix keeps working.

Callers passing names that exist see no difference. The same view is clicked, the same spinner position is selected, and the looper is idled in the same places. `openWithCategory` gets the clearer failures automatically through `tapMore` and `selectCategory`. A quick check in a test would call `tab` and `selectCategory` with a wrong name and expect an AssertionError whose message names both the wanted text and at least one real option. It would also check that a valid name still switches the tab or the selection.

@@ -202,25 +202,33 @@
 
     // ---- the user's ways through the screens
 
-    /** Taps the home screen's tab with this title. */
+    /** Taps the home screen's tab with this title, in any case; fails naming the tabs there are when none has it. */
     public static void tab(MainActivity main, String title)
     {
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < strip.getChildCount(); i++)
         {
-            if (((TextView) strip.getChildAt(i)).getText().toString().equalsIgnoreCase(title))
-            {
-                strip.getChildAt(i).performClick();
-            }
-        }
-        idleMainLooper();
-    }
-
-    /** Taps a button of the More tab; the screen it starts is the home screen's next started activity. */
+            titles.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        strip.getChildAt(position("tab", titles, title, true)).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Taps a button of the More tab; the screen it starts is the home screen's next started activity.
+     * Fails naming the texts the tab shows when none is the button.
+     */
     public static void tapMore(MainActivity main, String button)
     {
         tab(main, "More");
-        findText(main.findViewById(R.id.pager), button).performClick();
+        View pager = main.findViewById(R.id.pager);
+        View found = findText(pager, button);
+        if (found == null)
+        {
+            throw new AssertionError("No button " + button + " among " + texts(pager));
+        }
+        found.performClick();
     }
 
     /** Opens a screen from the More tab and picks the category in its selector. */
@@ -237,7 +245,7 @@
     {
         tab(main, "Categories");
         ListView topics = fragment(main, MainScreenTopicsFragment.class).getListView();
-        row(topics, column(topics, R.id.topics_row_name).indexOf(category)).findViewById(buttonId).performClick();
+        row(topics, position("category", column(topics, R.id.topics_row_name), category, false)).findViewById(buttonId).performClick();
     }
 
     public static View drawerItem(BaseActivity activity, int textId)
@@ -252,7 +260,7 @@
                 return item;
             }
         }
-        throw new AssertionError("No drawer item " + text);
+        throw new AssertionError("No drawer item " + text + " among " + texts(items));
     }
 
     /**
@@ -291,7 +299,12 @@
         }
         clickText(bar, "More options");
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        windows.get(windows.size() - 1).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        View popup = windows.get(windows.size() - 1);
+        popup.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty())
+        {
+            throw new AssertionError("No menu item " + title + " among " + texts(popup));
+        }
         View item = found.get(0);
         while (!(item.getParent() instanceof ListView))
         {
@@ -344,21 +357,20 @@
     {
         tab(main, "Quick Links");
         ListView list = fragment(main, FavouritesFragment.class).getListView();
-        shadowOf(list).performItemClick(column(list, android.R.id.text1).indexOf(description));
+        shadowOf(list).performItemClick(position("quick link", column(list, android.R.id.text1), description, false));
         return follow(main, type);
     }
 
-    /** Picks the category in a screen's category selector. */
+    /** Picks the category in a screen's category selector; fails naming the categories offered when it is not one. */
     public static void selectCategory(Activity screen, String name)
     {
         Spinner selector = (Spinner) screen.findViewById(R.id.topicselector);
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < selector.getAdapter().getCount(); i++)
         {
-            if (text(selector.getAdapter().getView(i, null, selector), R.id.topics_row_name).equals(name))
-            {
-                selector.setSelection(i);
-            }
-        }
+            names.add(text(selector.getAdapter().getView(i, null, selector), R.id.topics_row_name));
+        }
+        selector.setSelection(position("category", names, name, false));
         idleMainLooper();
     }
 
@@ -407,6 +419,38 @@
         return find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
+    /** The texts of every text view under the root, in the order of the view tree, to show what a screen offers. */
+    public static List<String> texts(View root)
+    {
+        List<String> texts = new ArrayList<String>();
+        find(root, view ->
+        {
+            if (view instanceof TextView)
+            {
+                texts.add(((TextView) view).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /**
+     * The position of the first option that is the wanted text; fails naming what was wanted and
+     * what was offered instead, so a mistyped or missing name does not pass unnoticed.
+     */
+    private static int position(String what, List<String> options, String wanted, boolean ignoreCase)
+    {
+        for (int i = 0; i < options.size(); i++)
+        {
+            String option = options.get(i);
+            if (option != null && (ignoreCase ? option.equalsIgnoreCase(wanted) : option.equals(wanted)))
+            {
+                return i;
+            }
+        }
+        throw new AssertionError("No " + what + " " + wanted + " among " + options);
+    }
+
     public static View actionItem(View root, int itemId)
     {
         return find(root, view -> view instanceof MenuView.ItemView && ((MenuView.ItemView) view).getItemData().getItemId() == itemId);
